The class that runs embedded SAS modules takes more steps than its job needs. Its two constructors divide the field setup between them, so neither shows the whole state and the fields stay reassignable. Loading the code goes through a placeholder variable, and the handling of user messages buries the key=value pairing in nested loops with a break in the middle. Please simplify the class so that each of these parts reads directly. Behaviour must stay exactly as it is: same constructors, same SAS code and failure text, same inter-task results, same recorded errors.

The weakness here is one of shape, not of results. Three parts of this class each do a small thing in a roundabout way: the constructors, getSasCode and handleResults. None of them gives a wrong answer as far as I can tell, so the aim is to make each one state its job plainly while every caller gets what it gets now.

The constructors chain in the less helpful direction. The one-argument form calls super and sets embeddedModuleName, and the two-argument form calls the one-argument form and then sets prefaceLines. A reader has to visit both to learn what a fully built task holds, and prefaceLines is null in the simple case only because that constructor never assigns it. Since prefaceLines is assigned after a completed this(...) call, it cannot be final either, although both fields are meant to be set once.

I turn the chain around. The two-argument constructor calls super(embeddedModuleName, null) and assigns both fields, and the one-argument constructor delegates to it with null for the preface. Both fields can then be final, and the null initialisers go away. The arguments to super are the same as before on both paths. The queue commands that fetch job density, job density detail and reduced finished-job data all build the task with a module name and preface lines, and that call compiles and behaves as it does today. The comment on prefaceLines also stays true, because the one-argument form still leaves it null.

In getSasCode the local sasCode starts as null, is overwritten inside the try, and is returned after the catch. The null never reaches a caller, because the catch always throws. Returning the result of EmbeddedCodeLoader.getCodeFromFile straight from the try says the same thing without suggesting a null outcome that cannot arise from that initial value. The RuntimeException, its text and its cause are untouched, and the resource is still read on every call.

handleResults carries most of the weight. It counts the messages, indexes them, casts each one, tokenizes its text, and then runs a while loop with an if and a break inside to deal with a key that has no value. The pairing rule is the interesting part, and it sits three levels deep. I move it into a private method, insertResultsFromMessage, which takes one message text, and leave handleResults with a plain loop over the messages. The explanation of how tokens pair up moves along with the code it describes.

Inside that method the break can go. The loop only has work to do while at least two tokens remain, and StringTokenizer.countTokens reports exactly how many are left, so a condition of more than one replaces both the hasMoreTokens test and the check in the middle. countTokens scans the rest of the string each time, which costs a little extra, but log messages of this kind are probably short and I accept that for the clearer loop.

Take "A=1=B=2". At present the loop reads A and 1, stores that pair, then reads B and 2 and stores those. With the new condition the count is 4, then 2, then 0, and the same two pairs are stored in the same order. Now take "A=1=B". Today A maps to 1, then B is read, no further token is found and the break discards it. With the new condition the count is 3, A maps to 1, the count becomes 1 and the loop ends without reading B. The stored result is the same.

Splitting on the first equals sign with indexOf, or using String.split, would look more modern, but either would alter results. "A==1" yields A to 1 now because StringTokenizer skips empty tokens, whereas split would produce an empty string in the middle and pair A with that. A first-sign split would turn "A=1=B=2" into one pair. I therefore keep the tokenizer, and I keep the QueueClientUtil.isEmpty test on the value as it is.

Error handling needs some care. The new method is called from within the existing try, so a failure in any message, such as a null text rejected by StringTokenizer, still ends in setExecutionError and still stops the remaining messages. Pairs stored before the failure remain stored. I declare the method with throws Exception, because the surrounding catch takes any Exception today and insertInterTaskResult may declare a checked one; that still has to be checked, and the clause is harmless if it does not. I also leave the message list untyped and keep the cast to SASLogLineItem, so nothing depends on how the summary class declares its return type.

A test should pin down the pairing: two pairs from "A=1=B=2", one from "A==1", one from "A=1=B", and none from a text with no equals sign. It should also put a message with a null text between two good ones and check that only the first is stored and that the error is recorded. For construction, it is enough that a task built with one argument loads the same code as one built with a null preface.

@@ -34,11 +34,11 @@
    // INTERNAL
    // ================================================================================================================
 
-   private String             embeddedModuleName           = null;
+   private final String       embeddedModuleName;
    /**
     * Stays null when the one-argument constructor is used, which adds no preface lines.
     */
-   private String[]           prefaceLines                 = null;
+   private final String[]     prefaceLines;
 
    // ================================================================================================================
    // CONSTRUCTORS
@@ -46,15 +46,15 @@
 
    public TaskRunEmbeddedSASCode(String embeddedModuleName)
       {
-      // The module name is also the superclass's first argument. No owning job is passed here.
-      super(embeddedModuleName, null);
-      this.embeddedModuleName = embeddedModuleName;
+      // No preface lines are added to the embedded module.
+      this(embeddedModuleName, null);
       }
 
    public TaskRunEmbeddedSASCode(String embeddedModuleName, String[] prefaceLines)
       {
-      // Chaining sets the module name first, and the preface lines are assigned after it.
-      this(embeddedModuleName);
+      // The module name is also the superclass's first argument. No owning job is passed here.
+      super(embeddedModuleName, null);
+      this.embeddedModuleName = embeddedModuleName;
       this.prefaceLines = prefaceLines;
       }
 
@@ -68,11 +68,10 @@
    @Override
    public String[] getSasCode()
       {
-      String sasCode[] = null;
       try
          {
          // The resource is read again on every call, and nothing is cached between calls.
-         sasCode = EmbeddedCodeLoader.getCodeFromFile(embeddedModuleName, prefaceLines);
+         return EmbeddedCodeLoader.getCodeFromFile(embeddedModuleName, prefaceLines);
          }
       catch (Exception e)
          {
@@ -80,7 +79,6 @@
          // .jar
          throw new RuntimeException("Failed to retrieve SAS code from embedded file: [" + embeddedModuleName + "]", e);
          }
-      return sasCode;
       }
 
    @Override
@@ -96,30 +94,9 @@
       try
          {
          List userMessages = logSummary.getApplicationUserMessages();
-         int cnt = userMessages.size();
-         for (int i = 0; i < cnt; i++)
+         for (Object userMessage : userMessages)
             {
-            SASLogLineItem item = (SASLogLineItem) userMessages.get(i);
-            String message = item.getMessage();
-            // Tokens pair up in order, so "A=1=B=2" yields A to 1 and B to 2. StringTokenizer
-            // skips empty tokens, so "A==1" also yields A to 1. With an odd token count the last
-            // key is dropped.
-            StringTokenizer tokens = new StringTokenizer(message, "=");
-            while (tokens.hasMoreTokens())
-               {
-               String key = tokens.nextToken();
-               if (!tokens.hasMoreTokens())
-                  {
-                  // key without a value
-                  break;
-                  }
-               String value = tokens.nextToken();
-               // Values that QueueClientUtil.isEmpty reports as empty are not stored.
-               if (!QueueClientUtil.isEmpty(value))
-                  {
-                  insertInterTaskResult(key, value);
-                  }
-               }
+            insertResultsFromMessage(((SASLogLineItem) userMessage).getMessage());
             }
          }
       catch (Exception e)
@@ -128,4 +105,24 @@
          setExecutionError(e);
          }
       }
+
+   /**
+    * Passes the key=value pairs of one user message on as inter-task results.
+    * Tokens pair up in order, so "A=1=B=2" yields A to 1 and B to 2. StringTokenizer skips
+    * empty tokens, so "A==1" also yields A to 1. With an odd token count the last key is dropped.
+    */
+   private void insertResultsFromMessage(String message) throws Exception
+      {
+      StringTokenizer tokens = new StringTokenizer(message, "=");
+      while (tokens.countTokens() > 1)
+         {
+         String key = tokens.nextToken();
+         String value = tokens.nextToken();
+         // Values that QueueClientUtil.isEmpty reports as empty are not stored.
+         if (!QueueClientUtil.isEmpty(value))
+            {
+            insertInterTaskResult(key, value);
+            }
+         }
+      }
    }
